The account and safety page leaves no diagnostic trace. A user that has not loaded and a user with nothing bound look the same on screen, so a wrong "not bound" is hard to explain from a device log. Make the log show when the page refreshes, which state its rows reflect and which screen it opens. The phone number and e-mail must never be logged, and the page itself must stay as it is.

The page calls `viewModel.refresh()` on every `ON_RESUME`, reads `viewModel.userInfo.value`, and fills the rows with fallbacks. Those fallbacks hide the cause. `user?.email.orEmpty()` gives an empty string both when `user` is null and when a loaded user has no e-mail, and both end in the `not_bound` text. The password row has the same blind spot, since null and false for `has_password` both take the set-password branch. Nothing here writes to the log, so someone holding a device log cannot tell a load that never arrived from an account that really has nothing bound.

I want three facts in the log: that a resume asked for a refresh, what the rows are built from, and which screen was opened. Logging the user inside the observer is the obvious shortcut, but `refresh` probably finishes later, so the value read there would usually be the old one. The composition is where the value turns into rows, so the state should be described there. A bare `Log.d` in the composable body would repeat on every recomposition, so I put it in a `LaunchedEffect` keyed on the description, which speaks only when the description differs.

Take a null user. Today the e-mail row says not bound and the log is silent; with the change the row is the same and the log has "rows: user not loaded". Now take a loaded user with a bound phone, a null e-mail and a null `has_password`. The e-mail row again says not bound, but the log reads "rows: phone bound=true, e-mail bound=false, has_password=null". Printing `has_password` as it stands keeps null apart from false, which the row cannot do. The phone and the e-mail are personal data, so only whether each is non-empty goes out, not even the masked phone. I compute both strings once, above the page, and let the rows use the same values, so the log cannot disagree with what is displayed. The phone flag follows the result of `maskPhone`, because that is what decides the row's fallback.

Because of the key, a refresh that returns the same state adds only the resume line, and so does one that swaps one bound e-mail for another. That is acceptable: the point is which branch the rows take, and naming the change would tempt someone to log the address. In `open`, the message goes out before `startActivity`, so a start that throws still leaves the screen's name behind. I don't catch anything there; the exception should travel as it does now.

A test should pin that a null user and a loaded user with empty fields give different messages, that neither the phone nor the e-mail text ever appears in one, and that the rows show the same texts as before. Recomposing with an unchanged user should not log the rows a second time.

@@ -9,9 +9,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -34,22 +36,36 @@
     // lifecycle delivers `ON_RESUME` to it at once, so the first composition also refreshes.
     DisposableEffect(activity) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) viewModel.refresh()
+            if (event == Lifecycle.Event.ON_RESUME) {
+                Log.d(TAG, "resumed, refreshing the user")
+                viewModel.refresh()
+            }
         }
         activity.lifecycle.addObserver(observer)
         onDispose { activity.lifecycle.removeObserver(observer) }
     }
-    // `user` may be null before the first load; each row below handles null.
+    // `user` may be null before the first load; the values here and the rows below handle null.
     val user = viewModel.userInfo.value
+    val phone = maskPhone(user?.phone_number)
+    val email = user?.email.orEmpty()
+    // A user not loaded yet and a user with nothing bound give the same rows, so the log tells them
+    // apart. It says only whether a field is there, never the phone or the e-mail itself.
+    val state = if (user == null) {
+        "user not loaded"
+    } else {
+        "phone bound=${phone.isNotEmpty()}, e-mail bound=${email.isNotEmpty()}, has_password=${user.has_password}"
+    }
+    // Keyed on the text, so a recomposition that leaves it the same logs nothing.
+    LaunchedEffect(state) { Log.d(TAG, "rows: $state") }
     AccountPage(stringResource(StringRes.account_and_safe), onBack = { activity.finish() }) {
         AccountItem(
             stringResource(StringRes.phone_number),
-            maskPhone(user?.phone_number).ifEmpty { stringResource(StringRes.not_bound) },
+            phone.ifEmpty { stringResource(StringRes.not_bound) },
             onClick = { open(activity, AGModifyPhoneActivity::class.java) }
         )
         AccountItem(
             stringResource(StringRes.email),
-            user?.email.orEmpty().ifEmpty { stringResource(StringRes.not_bound) },
+            email.ifEmpty { stringResource(StringRes.not_bound) },
             onClick = { open(activity, AGModifyEmailActivity::class.java) }
         )
         // Both null and false for `has_password` take the set-password branch.
@@ -68,9 +84,13 @@
     }
 }
 
+private const val TAG = "AccountAndSafeScreen"
+
 /**
- * A plain explicit `Intent` with no extras, so the opened screens get nothing from here.
+ * A plain explicit `Intent` with no extras, so the opened screens get nothing from here. The screen
+ * is logged before the start, so its name is in the log even when the start throws.
  */
 private fun open(activity: Activity, screen: Class<out Activity>) {
+    Log.d(TAG, "opening ${screen.simpleName}")
     activity.startActivity(Intent(activity, screen))
 }
